A request for a single goal has no public way to say which goal it wants. The id is a protected field and the only public constructor leaves it at 0, so code in other packages can neither supply the id nor read it back. An incomplete request also looks like one for goal 0, even in its printed form.

Callers should be able to name the goal when creating the request or later, read it, and tell whether one was named. The printed text should say when none is set. Existing construction, the JSON field and the parcel layout must stay the same.

The purpose of this class is to ask for one goal by its id, yet the id is the one thing an ordinary caller cannot give it. The field goalId is protected, the constructor that fills it is protected and takes a Parcel, and the public constructor has an empty body. From another package, without subclassing, the natural result of creating a request is one that carries 0.

Code in the same package or in a subclass can still assign the field directly, and Gson can fill it from JSON through the SerializedName mapping. Neither is a good route for a screen or service that simply has a goal id in hand. Subclassing a message just to set its only field is awkward, and going through JSON is worse. So the first need is a public constructor that takes the id, with a getter and a setter beside it.

I keep the public constructor without arguments exactly as it is. Existing callers may depend on it, and Gson probably uses it when it builds the object from JSON. That means a request can still exist before its goal is known, which is why a setter earns its place next to the new constructor. Some callers will probably prepare the request first and learn the id afterwards.

That also brings up the second need. Today 0 is what the field holds when nobody has chosen a goal, but nothing in the code says so except the comment on the field. I want that meaning to have a name, so I add the constant NO_GOAL_ID with the value 0L and a method hasGoalId that compares against it. A caller can then check a request before sending it without repeating a bare zero.

The alternative the field suggests is to turn it into a nullable Long, so that absence is represented directly. I decide against it. The field is protected, so a subclass or a neighbour in the package may read it as a primitive, and the parcel code writes it with writeLong, which would need a separate marker for null. Gson would also normally leave out a null field where it now writes 0. Keeping the primitive avoids all three changes.

The cost of that choice is that a real goal with id 0 cannot be told apart from no goal. I take it that the service does not hand out 0 as an id, which is probably right for a generated key but still has to be checked. Even if it were wrong, the request would still carry 0 as it does now; only hasGoalId and the printed text would describe it badly.

I do not make the constructor or the setter reject anything. Passing NO_GOAL_ID to the setter withdraws the choice, and passing it to the constructor gives the same state as the constructor without arguments. For negative numbers I have no rule to rely on, so they are stored as given and count as a named goal. The service is the right place to decide whether an id exists, and a guessed range here could block a legitimate call.

Two inputs show the difference. A request made with the constructor without arguments prints as FetchReviewGoalByIdRequest [goalId= 0] under the present code, which reads like a request for goal 0. With the new code, hasGoalId returns false for it, getGoalId returns 0, and it prints as FetchReviewGoalByIdRequest [goalId= not set].

For goal 42, the present class offers no public constructor that accepts the number at all. With the new one, new FetchReviewGoalByIdRequest(42L) gives getGoalId as 42 and hasGoalId as true, and it prints as FetchReviewGoalByIdRequest [goalId= 42]. That is the same text the present toString produces when the field holds 42, so only the unset case reads differently. I change that text on purpose, because the printed form is where an incomplete request is most likely to be noticed. Anything that parses it for the zero would be affected, though that is an unlikely use of toString.

The stored and transmitted forms stay put. The SerializedName value is still goalId on the same long field, and the new constant is static, which Gson skips by default. In writeToParcel the superclass data still goes first and the id follows as one long. An unset id travels as 0 and comes back as 0 through readLong, so hasGoalId gives the same answer on the far side. I put a short comment there, since someone could otherwise be tempted to skip writing an unset id and break the reading order.

A public setter has one side effect worth stating. The header says equals and hashCode include the id, so changing the goal of a request that already sits in a hash set or serves as a map key makes it hard to find again. The field could already be changed from within the package, but a public setter makes it much easier to do by accident. I say so in the setter's documentation rather than make the class immutable, since Gson and the existing construction path rely on filling it after creation.

Tests should pin down both ways of naming a goal: the constructor with 42 and the setter with 42 should each give getGoalId 42 and hasGoalId true. A fresh request should report no goal, and setting 42 and then NO_GOAL_ID should return it to that state. A value such as -1 should be kept and count as named. A parcel round trip should preserve both the set and the unset case, JSON output should still contain goalId under that name, and the two printed forms should be checked exactly.

@@ -4,6 +4,10 @@
  * the same sequence by the Parcel constructor. getObjectCopy relies on that pairing to clone the
  * request through a temporary parcel, and equals and hashCode add the id to whatever the
  * superclass compares and hashes.
+ *
+ * Callers name the goal either through the constructor that takes an id or later through
+ * setGoalId. Until one of them has been used the request carries NO_GOAL_ID, and hasGoalId tells
+ * such an incomplete request from one that is ready to be sent.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -17,7 +21,14 @@
 {
 
     /**
-     * Stored as a primitive, so a request built with the no-argument constructor carries 0.
+     * Value of goalId while no goal has been named. It is the default of a long field, so a request
+     * that never had its id assigned holds it without further work.
+     */
+    public static final long NO_GOAL_ID = 0L;
+
+    /**
+     * Stored as a primitive, so a request built with the no-argument constructor carries 0, which
+     * is NO_GOAL_ID, until setGoalId is called.
      */
     @SerializedName(value = "goalId")
     protected long goalId;
@@ -29,8 +40,23 @@
         this.goalId = in.readLong();
     }
 
+    /**
+     * Creates a request that names no goal yet. Use setGoalId to name one before sending it.
+     */
     public FetchReviewGoalByIdRequest()
     {
+    }
+
+    /**
+     * Creates a request for the given goal.
+     *
+     * @param goalId
+     *            id of the goal to fetch; NO_GOAL_ID gives the same state as the no-argument
+     *            constructor
+     */
+    public FetchReviewGoalByIdRequest(long goalId)
+    {
+        this.goalId = goalId;
     }
 
     public static final Parcelable.Creator<FetchReviewGoalByIdRequest> CREATOR = new Parcelable.Creator<FetchReviewGoalByIdRequest>()
@@ -45,6 +71,37 @@
             return new FetchReviewGoalByIdRequest[size];
         }
     };
+
+    /**
+     * @return the id of the goal to fetch, or NO_GOAL_ID if none has been named
+     */
+    public long getGoalId()
+    {
+        return goalId;
+    }
+
+    /**
+     * Names the goal to fetch, replacing any goal named before. The id is part of equals and
+     * hashCode, so it should not be changed while the request is held in a hash based collection.
+     *
+     * @param goalId
+     *            id of the goal to fetch, or NO_GOAL_ID to withdraw the current choice
+     */
+    public void setGoalId(long goalId)
+    {
+        this.goalId = goalId;
+    }
+
+    /**
+     * Tells whether a goal has been named. The id itself is not judged: any value other than
+     * NO_GOAL_ID counts, and whether such a goal exists is left to the service.
+     *
+     * @return true if the request carries an id other than NO_GOAL_ID
+     */
+    public boolean hasGoalId()
+    {
+        return goalId != NO_GOAL_ID;
+    }
 
     /**
      * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy()
@@ -106,13 +163,17 @@
     @Override
     public String toString()
     {
-        return "FetchReviewGoalByIdRequest [goalId= " + goalId + "]";
+        // A bare 0 would read like a real id, so a request without a goal says so in words.
+        final String goalText = hasGoalId() ? String.valueOf(goalId) : "not set";
+        return "FetchReviewGoalByIdRequest [goalId= " + goalText + "]";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // Written even when no goal has been named: NO_GOAL_ID travels like any other id, so the
+        // reading side always finds a long here and hasGoalId answers the same after the trip.
         dest.writeLong(this.goalId);
     }
 
